An error built from a Throwable keeps only the outermost class name and one block of stack trace text. When the real failure is wrapped, for example in an ExecutionException, callers can reach it only by searching that text. Errors should also carry their causes as errors in their own right, so code can list, search and reach the root. An error built from a plain message should be able to take the Throwable behind it. The readable text should name the causes. An error must not become its own cause. Errors without causes should stay as they are.

The factory for throwables takes the simple class name of the Throwable it is given and the text from ExceptionUtil.getStackTrace, and puts both into a new ErrorTO. That is all the result knows about where the error came from. If the Throwable has a cause, nothing in createErrorTOForThrowable asks for it, so the link between the wrapper and the real failure is not kept in any form that code can follow.

This matters because errorName is the name of a message template. Wrapping is ordinary in Java: work run on an executor surfaces as an ExecutionException, and many layers rethrow as a RuntimeException. In those cases the name we record is the least informative one in the chain. The useful name is probably somewhere in the trace text, but picking class names out of a printed trace is fragile, and every caller that wants it would have to do it again.

The simplest answer is to let the recorded name be that of the root cause. I reject it, because the name selects a template and ErrorTOXMLPreparator writes it as the key attribute. Changing which name the factory gives would change the output for every wrapped exception that is handled today. The outermost name has to stay what it is, and the causes have to be something extra beside it.

Another tempting place is the properties map, or the replacement map, with entries such as a joined list of cause names. The same writer walks the additional messages and processes the properties, so anything put there would appear in the XML. It would also flatten the structure again, which is the weakness I want to remove. A separate field avoids both problems: the writer takes the name and the two maps, and the new link is in none of them.

So an ErrorTO gets a cause that is itself an ErrorTO, null when there is none. Recursion in the type fits the problem, since a cause has a name and a trace just as the outer error does. I make each cause hold what the factory records for any single Throwable, its simple class name and its own trace. A caller who walks to the third error in the chain then deals with the same kind of object as at the first.

The price is size. A trace printed for an outer exception normally includes its causes, so the text of an inner one is probably held more than once. I accept that for chains of the usual length, because the alternative is a cause that looks like an ErrorTO but has an empty or different param entry, which would surprise anyone who reads it.

Take an ExecutionException that wraps an IOException with the message disk full. Under the present lines the result is one ErrorTO named ExecutionException with the trace under param, and no method leads to the IOException. Under the new lines the name and the trace of that first object are built by the same expression, its getCause is an ErrorTO named IOException with its own trace, collectErrorNames gives ExecutionException and then IOException, and findRootCause returns the second one.

Walking causes needs care, because Throwable only forbids being its own direct cause. Two exceptions can point at each other through initCause, and a plain loop over getCause would never end. I keep a set of the throwables already taken, compared by identity, since an exception class may define equals in its own way and two distinct failures must not be confused. If A is caused by B and B by A, the chain is A, then B, and there the loop stops.

The same danger exists on the ErrorTO side, because setCause is public. Every traversal I add relies on the chain being finite, so setCause walks the proposed cause first and throws an IllegalArgumentException if it meets the error it is called on. Checking at the only place where the link is written is better than protecting each reader, and it leaves the old link in place when the new one is refused.

For reading I want one basic operation, toChain, which lists the error itself followed by its causes from the outside in. Finding an error by name and finding the root follow from it. An error without a cause is its own root, so findRootCause never returns null, whereas findInChain returns null if no error has the requested name. I deliberately avoid a get prefix on these derived methods: if some bean-based mapper handles this class, it should not treat them as further properties. getCause would still be seen by such a mapper, and whether one is in use has to be checked.

The message factory has a related gap. It stores a text under the shared name errorMessage and accepts nothing else, so a caller who replaces an exception with a friendlier text loses the exception. ThrowableToErrorTOConverter calls both this factory and the one for throwables, so that situation is probably real. I add a variant that also takes the Throwable and links its chain below the message error. A null Throwable gives just the message error, because code that composes a message does not always have an exception at hand.

The readable form should mention the causes, or the new information would be missing where people look first. I add only their names after the closing bracket, because each one carries a whole trace and repeating those would bury the text. An error E with param x and a cause F reads E [param: x ] caused by F. Without a cause the loop does not run and the string ends at the bracket as it does now. Wrapped exceptions therefore get a longer text, which is the intended and visible difference.

The class is Serializable, so a new field deserves a thought. Java serialization tolerates an added field as long as the serialVersionUID is the same, and I do not touch that value. An object stored earlier comes back with a null cause, which already means that no cause is known. The comments at the top of the class have to mention the link too, because they enumerate what the class holds and what the factories fill in.

Tests should pin down the wrapped case with its names in order, a Throwable without a cause giving a null getCause and text that ends at the bracket, and two exceptions that cause each other giving a chain of two. They should also check that setCause refuses both the error itself and a chain that already contains it, and keeps the former cause afterwards. For the message variant, one test with an exception and one with null are enough. Finally, the XML written for a wrapped exception should be compared with that of the same ErrorTO after its cause is set to null, to confirm that the link stays out of it.

@@ -1,7 +1,8 @@
 /*
  * Carries one error as a template name plus two string maps: replacement values for the template
- * and extra properties. Factories build it from a Throwable (class simple name, with the stack
- * trace under the param key), from a plain message, or from a collection joined into one
+ * and extra properties, plus an optional link to the error that caused it. Factories build it from
+ * a Throwable (class simple name, with the stack trace under the param key, and one linked error
+ * per cause), from a plain message, or from a collection joined into one
  * comma-separated entry. ErrorTOXMLPreparator later writes these maps as XML, and toString gives a
  * flat readable form.
  */
@@ -10,9 +11,15 @@
 import com.calrario.common.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +27,8 @@
  * <> errorName - name of the message template
  * <> additionalMessages - map of key (replacement) - value (value)
  *  pairs used in replacing template parts
+ * <> cause - error that led to this one, if known; errors linked
+ *  this way form a chain that starts with the outermost error
  *
  */
 public class ErrorTO implements Serializable {
@@ -39,6 +48,11 @@
 	 * Extra key-value pairs, possibly null; the XML writer puts them in a properties element.
 	 */
 	private Map<String, String> properties;
+	/**
+	 * Error that led to this one, null when there is none or it is not known. Only setCause writes
+	 * it, which keeps the chain free of loops.
+	 */
+	private ErrorTO cause;
 	
 	/**
 	 * Leaves both maps null; createErrorToForCollection fills them later through setters.
@@ -82,6 +96,18 @@
 
 	public String getErrorName() {
 		return errorName;
+	}
+
+	/**
+	 * @return name of this error followed by the names of its causes, outermost first
+	 */
+	public List<String> collectErrorNames() {
+		List<String> errorNames = new ArrayList<>();
+		for (ErrorTO error : toChain()) {
+			errorNames.add(error.getErrorName());
+		}
+
+		return errorNames;
 	}
 	
 	/**
@@ -107,20 +133,88 @@
 		this.properties = properties;
 	}
 
+	public ErrorTO getCause() {
+		return cause;
+	}
+
+	/**
+	 * @param cause error that led to this one, or null to remove the link
+	 * @throws IllegalArgumentException if this error is the given cause or one of its causes
+	 */
+	public void setCause(ErrorTO cause) {
+		for (ErrorTO error = cause; error != null; error = error.cause) {
+			if (error == this) {
+				throw new IllegalArgumentException("Error " + errorName + " cannot be among its own causes");
+			}
+		}
+		this.cause = cause;
+	}
+
+	/**
+	 * @return new list with this error first and the root cause last
+	 */
+	public List<ErrorTO> toChain() {
+		List<ErrorTO> chain = new ArrayList<>();
+		for (ErrorTO error = this; error != null; error = error.cause) {
+			chain.add(error);
+		}
+
+		return chain;
+	}
+
+	/**
+	 * @return last error of the chain, which is this error when it has no cause
+	 */
+	public ErrorTO findRootCause() {
+		List<ErrorTO> chain = toChain();
+
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Looks for the given name in this error and then in its causes, outermost first
+	 *
+	 * @param searchedName e.g. the simple class name of an exception
+	 * @return first error with that name, or null if the chain has none
+	 */
+	public ErrorTO findInChain(String searchedName) {
+		for (ErrorTO error : toChain()) {
+			if (Objects.equals(searchedName, error.getErrorName())) {
+				return error;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Creates new ErrorTO object for specified Throwable and returns it
 	 * 
 	 * @param t
-	 * @return new ErrorTO object
+	 * @return new ErrorTO object, linked to a further ErrorTO for each cause of the Throwable
 	 */
 	public static ErrorTO createErrorTOForThrowable(Throwable t) {
+		ErrorTO error = createUnlinkedErrorTO(t);
+
+		// Throwables can cause each other in a circle, so each one is taken only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(t);
+		ErrorTO last = error;
+		for (Throwable next = t.getCause(); next != null && seen.add(next); next = next.getCause()) {
+			ErrorTO causeError = createUnlinkedErrorTO(next);
+			last.setCause(causeError);
+			last = causeError;
+		}
+		
+		return error;
+	}
+	
+	private static ErrorTO createUnlinkedErrorTO(Throwable t) {
 		// E.g. an IllegalStateException gives the error name IllegalStateException, with its stack
 		// trace under param.
-		ErrorTO error = new ErrorTO(t.getClass().getSimpleName(), ExceptionUtil.getStackTrace(t));
-		
-		return error;
-	}
-	
+		return new ErrorTO(t.getClass().getSimpleName(), ExceptionUtil.getStackTrace(t));
+	}
+
 	public static ErrorTO createErrorTOForMessage(String errorMessage) {
 		// All such errors share the name errorMessage, and the text goes under param.
 		ErrorTO error = new ErrorTO("errorMessage", errorMessage);
@@ -128,6 +222,22 @@
 		return error;
 	}
 	
+	/**
+	 * Creates an error for the message and links the Throwable behind it as its cause
+	 *
+	 * @param errorMessage
+	 * @param t may be null, the error then has no cause
+	 * @return new ErrorTO object
+	 */
+	public static ErrorTO createErrorTOForMessage(String errorMessage, Throwable t) {
+		ErrorTO error = createErrorTOForMessage(errorMessage);
+		if (t != null) {
+			error.setCause(createErrorTOForThrowable(t));
+		}
+
+		return error;
+	}
+
 	public static <T> ErrorTO createErrorToForCollection(String errorName, Collection<T> collection) {
 		ErrorTO error = new ErrorTO();
 		error.setErrorName(errorName);
@@ -155,7 +265,8 @@
 	@Override
 	public String toString() {
 		// Writes replacements, then properties, each as key, colon, value and a space. E.g. name E
-		// with param x gives E [param: x ].
+		// with param x gives E [param: x ]. Causes follow by name only, since each holds a whole
+		// stack trace; e.g. with a cause F the text is E [param: x ] caused by F.
 		StringBuilder builder = new StringBuilder();
 		builder.append(errorName).append(" [");
 		
@@ -170,6 +281,9 @@
 			}
 		}
 		builder.append("]");
+		for (ErrorTO error = cause; error != null; error = error.cause) {
+			builder.append(" caused by ").append(error.errorName);
+		}
 		
 		return builder.toString();
 	}
